When the start command fails, its output barely helps. If GuideActivity opens no screen, or opens one through an intent without a component, the run ends in a bare NullPointerException. If no dialog ever appears, the wait fails and nothing about the screen gets printed. A dialog that has already been dismissed is skipped without a word. The output should say which screen was started and with what extras. When things go wrong, it should show what GuideActivity or the screen displayed and what state the latest dialog was in. The goal is that a failed start can be understood from the console alone.

Today the launcher takes the next started intent from GuideActivity's shadow and immediately calls next.getComponent().getClassName(). The intent can be missing, for example when GuideActivity decides to stay put or finishes early. The intent can also lack a component, for example an implicit one. Either way the run stops with a NullPointerException that says nothing about what GuideActivity was showing or what it tried to start. That is the most likely first failure when the guide logic changes, and it is the least informative.

The second blind spot is the wait. TestBackend.waitFor polls until the latest dialog is non-null and not a ProgressDialog. If that never happens, whatever waitFor throws on timeout probably propagates straight out of the test. All the printing comes after it, so the screen's text is never shown. That is exactly the moment someone wants to know whether the screen is still loading, showing an inline error, or waiting on a ProgressDialog that never goes away.

Third, the final block prints the dialog only when dialog.isShowing() is true. When the dialog has already been dismissed, the output ends after the screen text with no hint that a dialog existed. A reader cannot tell "no dialog" from "dialog came and went".

My plan covers each of these points. Before building the screen, I check whether next is null or has no component. In that case I print a line saying which of the two it is, print GuideActivity's own decor view with the existing print helper, and throw an IllegalStateException with a clear message. I prefer this to letting the NPE happen and adding a log line beforehand. The failure still fails, but it now carries a reason, and the guide's visible text is usually enough to see why. When the intent is fine, I print the started class name and each extra as key and value from the intent's Bundle. The screen is built from those same extras, so a wrong extra is visible before anything else happens. Bundle.get is the only generic accessor and is fine for printing. This needs an import of android.os.Bundle.

For the wait, I wrap the call in a try with a multi-catch of Exception and AssertionError. I do not know for sure which of the two waitFor throws on timeout, so covering both is the safe choice. In the catch I name the screen, print its decor view, and describe the latest dialog as "none", or by its class name with "(showing)" or "(dismissed)". Then I rethrow the same object. The precise rethrow keeps the test's throws Exception signature valid, and the failure type does not change. I considered printing inside the waitFor predicate, but it runs on every poll and would flood the output.

For the last block, I add an else branch that prints the dialog's class name marked as dismissed before printing. The showing case is untouched, so normal output stays exactly as it is apart from the new "Started:" line and extra lines before "Screen:".

Two examples. First, GuideActivity starts nothing. Today the test dies with a NullPointerException at next.getComponent(). Afterwards it prints "GuideActivity started no activity", then GuideActivity's visible text indented by two spaces, and fails with IllegalStateException "GuideActivity did not start an activity with a component". Second, the screen only ever shows a ProgressDialog and the wait times out. Today no screen text appears. Afterwards the output reads "No non-progress dialog appeared on " plus the screen's simple name, then its text, then "Latest dialog: ProgressDialog (showing)", and the original timeout is rethrown.

Edge cases: getExtras returns null when the intent has no extras, so I guard that and print no extra lines. The dialog-state line handles a null latest dialog. A test of the launcher itself should pin down that a happy run still prints "Screen:" and the dialog's text, and that a guide which starts nothing now fails with the IllegalStateException instead of an NPE.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,21 +40,47 @@
         System.out.println("Backend replacement: " + server.origin());
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // Without a target there is no screen to build; show what GuideActivity itself shows.
+            System.out.println(next == null ? "GuideActivity started no activity"
+                    : "GuideActivity started an intent without a component: " + next);
+            print(guide.getWindow().getDecorView(), "  ");
+            throw new IllegalStateException("GuideActivity did not start an activity with a component");
+        }
+        System.out.println("Started: " + next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         // The class is resolved by reflection from the intent's component, and the same intent is
         // passed so the screen sees its extras.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        TestBackend.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // ProgressDialog is excluded so that a loading indicator does not end the wait.
-            return dialog != null && !(dialog instanceof ProgressDialog);
-        });
+        try {
+            TestBackend.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // ProgressDialog is excluded so that a loading indicator does not end the wait.
+                return dialog != null && !(dialog instanceof ProgressDialog);
+            });
+        } catch (Exception | AssertionError e) {
+            // Show where the wait stopped before the failure propagates.
+            System.out.println("No non-progress dialog appeared on " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView(), "  ");
+            Dialog latest = ShadowDialog.getLatestDialog();
+            System.out.println("Latest dialog: " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)")));
+            throw e;
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog.isShowing()) {
             System.out.println("Dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "  ");
+        } else {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " (dismissed before printing)");
         }
     }
 
